ActionScript never hears about a completed unregistration. When the registration broadcast reports one, the stored id is cleared and a line is logged, but no status event follows, so an app cannot tell when unregistering has finished. Please dispatch an "Unregistered" status event for it, carrying the broadcast's own "unregistered" value. Also, when the extension is not loaded, a failed registration goes undelivered without any trace. Every outcome that cannot be delivered should log an error naming the event that was lost. The existing "RegistrationFailed" and "IsAppRegistered" events must keep their names and values.

A registration broadcast ends in one of three ways here: an error, an unregistration or a new id. The error branch dispatches "RegistrationFailed" with the error text, and the success branch dispatches "IsAppRegistered" with the id. The unregistered branch logs "Unregistered successfully", calls StoredRegistrationId.setCurrentId with null and stops. That is the gap: script code can follow a registration to its end but gets nothing from this receiver when the opposite operation completes.

The cause is that each branch decides for itself whether and how to talk to ActionScript. The null check on freContext is written out twice, and the two copies already differ. The success branch has an else that logs "Context was found to be null", while the error branch simply skips the dispatch. Adding a third hand-written copy for unregistration would close the immediate gap and leave the same drift in place, so I prefer one private method that takes a status code and a level, looks up the static context, and either dispatches or logs that it could not.

The new event needs a code and a level. "Unregistered" reads naturally beside the other two codes. For the level I pass the value of the "unregistered" extra, because the branch is only entered when that value is non-null, so there is always a real string to hand to dispatchStatusEventAsync. The retired registration id might look more useful, but the branch does not have it, and fetching it would mean relying on a getter in StoredRegistrationId that I would first have to check. The extra is now read once into a local, and the same local serves both the condition and the dispatch.

Order matters in that branch. The stored id is cleared first and the event goes out afterwards, so a listener that responds by asking for the current id should find it already gone. The success branch follows the same principle, since it updates the stored id before it notifies anyone.

Take a broadcast whose "unregistered" extra is "com.example.app", with the extension loaded. Today the id is cleared, the info line is logged and ActionScript receives nothing. With the new code the same two things happen, and then a status event with code "Unregistered" and level "com.example.app" is dispatched. Now take an "error" extra of "SERVICE_NOT_AVAILABLE" with a null context. Today only "onReceive" and "Registration failed with error: SERVICE_NOT_AVAILABLE" are logged. Afterwards an error line follows it, saying the context was null and RegistrationFailed was not dispatched.

The undelivered message changes slightly for successful registrations too, because it now names IsAppRegistered after the familiar opening words. I include only the code and not the level, since the code is enough to say which outcome was lost. I considered holding undelivered events until the extension loads, but that would need a hook at the point where the context is created, which is outside this receiver's job. An undelivered event therefore stays undelivered, and the method's comment says so plainly.

The success log line, "Registered successfully with token : " plus the id, currently appears only when a context exists. I keep that condition by having the shared method return whether it dispatched. The line is then written just after the dispatch call instead of just before it. The dispatch is asynchronous, so I see no practical effect from the swap. The context is also looked up at the moment of dispatch rather than at the top of the handler, and it is copied into a local so that the null check and the call use the same reference.

For existing apps the one new thing is an extra status code. A listener that matches on the two known strings should probably ignore it, but the ActionScript side of the extension still has to be checked, in case it treats unknown codes as errors or needs to forward this one. The three codes become named constants with a comment that they must not change, because script code depends on the literal text. The header comment also needs to state that all three outcomes are reported.

Tests should pin down the unregistered case first: the stored id is cleared, and exactly one "Unregistered" event carries the extra's value. With a null context, each of the three outcomes should finish without an exception and log its own code. A broadcast carrying both "error" and "unregistered" should still yield only "RegistrationFailed", since the order of the checks is untouched. Finally, "RegistrationFailed" and "IsAppRegistered" should be asserted as literal strings, so that a later rename of a constant's value cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Receives C2DM broadcasts and routes them by action. "REGISTRATION" results update the stored
- * registration id and notify ActionScript through the static NotificationExtension context.
+ * registration id. Each outcome (failure, unregistration or registration) is reported to
+ * ActionScript through the static NotificationExtension context, if the extension is loaded.
  * "RECEIVE" messages are shown through NotificationLauncher.
  */
 package com.zenmevik.ane.notifications.receiver;
@@ -24,6 +25,11 @@
 
     private static final String TAG = "PushBroadcastReceiver";
 
+    // Status codes dispatched to ActionScript, which matches on these strings. Do not change them.
+    private static final String STATUS_REGISTRATION_FAILED = "RegistrationFailed";
+    private static final String STATUS_UNREGISTERED = "Unregistered";
+    private static final String STATUS_REGISTERED = "IsAppRegistered";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,9 +42,7 @@
         }
     }
     private void handleRegistration(Context context, Intent intent) {
-        // The static context may be null when the extension is not loaded, so each dispatch below
-        // checks it first.
-        FREContext freContext = NotificationExtension.context;
+        String unregistered = intent.getStringExtra("unregistered");
         String registration = intent.getStringExtra("registration_id");
 
         // Extras are checked in order: "error", then "unregistered", then "registration_id". Only
@@ -47,29 +51,43 @@
             String error = intent.getStringExtra("error");
             Print.i(TAG, "Registration failed with error: " + error);
 
-            if(freContext != null) {
-                freContext.dispatchStatusEventAsync("RegistrationFailed", error);
-            }
-
-        } else if (intent.getStringExtra("unregistered") != null) {
+            notifyActionScript(STATUS_REGISTRATION_FAILED, error);
+        } else if (unregistered != null) {
             // unregistration done, forget the stored registration id
             Print.i(TAG, "Unregistered successfully");
 
             StoredRegistrationId.setCurrentId(context, null);
+            // Dispatched after the id is cleared, so a listener never finds the old one.
+            notifyActionScript(STATUS_UNREGISTERED, unregistered);
         } else if (registration != null) {
             // The new id is stored before UpdateRegistrationId runs, so that code can read the
             // current id.
             StoredRegistrationId.updateRegistrationId(context, registration);
             UpdateRegistrationId.updateRegistration(context);
 
-            if(freContext != null) {
+            // This is the asynchronous reply to the REGISTER intent sent by
+            // RegisterForNotificationsFunction.
+            if (notifyActionScript(STATUS_REGISTERED, registration)) {
                 Print.i(TAG, "Registered successfully with token : " + registration);
-                // This is the asynchronous reply to the REGISTER intent sent by
-                // RegisterForNotificationsFunction.
-                freContext.dispatchStatusEventAsync("IsAppRegistered", registration);
-            } else {
-                Print.e(TAG, "Context was found to be null");
             }
         }
     }
+
+    /**
+     * Reports one registration outcome to ActionScript as a status event.
+     *
+     * The static context may be null when the extension is not loaded. The lost event is then
+     * logged by its code, and nothing is kept for later delivery.
+     *
+     * @return true if the event was dispatched, false if there was no context
+     */
+    private boolean notifyActionScript(String code, String level) {
+        FREContext freContext = NotificationExtension.context;
+        if (freContext == null) {
+            Print.e(TAG, "Context was found to be null, " + code + " was not dispatched");
+            return false;
+        }
+        freContext.dispatchStatusEventAsync(code, level);
+        return true;
+    }
 }
